When someone denies the storage permission on the home screen without choosing "don't ask again", nothing happens: the tap seems to do nothing and there is no hint why. Only a permanent denial gets feedback, through the settings dialog. After an ordinary denial, the user should get a short message that says which action needs storage access, whether that is creating a new video or opening saved creations.

Both buttons go through a method annotated with @AfterPermissionGranted, createVideo under 1111 and openCreation under 1212. When the storage pair is missing, EasyPermissions.requestPermissions asks for it. The answer comes back through onRequestPermissionsResult, which forwards it, and on a denial that lands in onPermissionsDenied. That method only acts when somePermissionPermanentlyDenied is true, and then it builds the AppSettingsDialog. In every other case the method falls through and shows nothing, as its own comment says. So if the user taps ib_create and denies, the screen looks exactly as it did before the tap. The user gets no sign of what went wrong or that tapping again will ask again.

I want a brief, non-blocking message in that branch. A Toast suits it: it needs no new dependency, and it does not compete with the settings dialog, which stays reserved for the permanent case. I could show a second rationale dialog instead, but the system prompt has already been shown once, and a modal on top of a plain denial would be heavier than the situation needs. Reusing the requestPermissions rationale text is also weak, because it is generic and says nothing about which button was pressed. The requestCode that arrives in onPermissionsDenied is the same 1111 or 1212 that the annotated methods pass. That lets a small helper choose a message for creating a new video or for opening creations. Any other code falls back to a neutral sentence.

Here are two examples. Suppose ib_create is tapped and both permissions are denied without "don't ask again". Today onPermissionsDenied receives requestCode 1111, somePermissionPermanentlyDenied returns false, and nothing appears. With the change, the same call shows a long Toast saying storage permission is needed to pick photos and videos for a new video. Now suppose ib_creation is tapped, denied, and marked permanent. Today that gives requestCode 1212 and the settings dialog with the default rationale, title, OK and Cancel. After the change it is still exactly that dialog, and no Toast, because the new branch is the else of the same condition.

There are some edge cases. With a partial grant, where one of the pair is allowed and one is denied, EasyPermissions still calls onPermissionsDenied with the denied subset, so the message appears, which is correct because the action still cannot run. onPermissionsGranted stays empty. The annotated methods still re-run only on a full grant, and the permission strings, request codes and back behaviour are unchanged. I need android.widget.Toast imported next to the other widget imports. The comment in onPermissionsDenied says nothing is shown on a non-permanent denial, so it has to be reworded.

A test should deny under each code without the permanent flag and check that the latest Toast carries the create message for 1111 and the creations message for 1212. Another case should deny permanently and confirm that the settings dialog still appears and that no Toast is posted. The existing flows that answer the request through onRequestPermissionsResult should keep returning the same request codes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,7 +184,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog is built only when a denied permission is denied for good; otherwise
-        // nothing is shown and the next tap asks again.
+        // a short message names the action that needs the permission, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Each of the four texts starts as null, so every isEmpty test picks the default
             // string resource.
@@ -208,6 +209,23 @@
             (new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton)
                     .setNegativeButton(negativeButton).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build())
                     .show();
+        } else {
+            Toast.makeText(this, deniedMessage(requestCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown after a denial that can still be asked again; names the screen that the denied
+     * request was going to open.
+     */
+    private String deniedMessage(int requestCode) {
+        switch (requestCode) {
+            case 1111:
+                return "Storage permission is needed to pick photos and videos for a new video.";
+            case 1212:
+                return "Storage permission is needed to open your saved creations.";
+            default:
+                return "Storage permission is needed for this action.";
         }
     }
 
